Three pairs of alternative fields (x or y, z or A, H or I) are honoured by the merge in a, which keeps only one form of each pair. Nothing in the class can set any of them: the only route is writing the public fields directly and keeping t in step by hand. If the bit is forgotten, the merge skips the value. If the partner is not cleared, both forms survive. Each form of each pair should be settable through the usual chainable, clone-aware, lock-checked setter, with the same one-form-only rule the merge applies.

The class records which options were set explicitly in the bitmask t, and the merge in a copies a field only when its bit is set in the other object's t. For the three pairs the merge also enforces exclusivity. Copying the Drawable x under bit 16 resets y to 0 and clears bit 0x20. Copying y under bit 32 nulls x and clears bit 0x10. The pairs z/A under 64/128 and H/I under 8192/16384 follow the same rule. That logic is careful, but it has no producer. None of the setters here touch x, y, z, A, H or I, or bits 0x10, 0x20, 0x40, 0x80, 0x2000 or 0x4000.

So today the only way to give an object one of these values is to assign the public field and then patch t correctly. Suppose a caller writes other.y = 5 and leaves other.t at 0. Then receiver.a(other) never looks at y, because e(other.t, 32) is false, and the value is silently lost. If the caller sets the bit but forgets to null x, the object carries both forms. The merge on the other side only copies the forms whose bits are present, so the result depends on which bits happened to be set. The field-level API also skips O and M: under O there is no clone, and under M nothing throws. Those two guarantees are what every other mutation in the class offers.

I want one setter for each form of each pair, six in all, built exactly like the existing ones. Each starts with the O check and returns clone() followed by the same call. It then changes the fields and t, calls k(), and returns (T) this. That keeps them chainable, keeps the auto-clone behaviour, and keeps the lock check. The setters for v, B or the priority also use this pattern, so nothing new has to be learned.

The key design point is that each setter applies the same state change the merge applies for that bit. For the x/y pair, setting the Drawable form assigns x, resets y to 0, adds 0x10 and removes 0x20. Setting the int form assigns y, nulls x, adds 0x20 and removes 0x10. A value set this way then merges exactly as the merge comment describes. An object can never hold both forms with both bits set. The z/A pair uses 0x40 and 0x80, and the H/I pair uses 0x2000 and 0x4000.

Naming is constrained. The existing public methods use single letters, and callers already reach options through names like o and m. Only b and s are unused as member names, so the x/y pair gets b(Drawable) and b(int), and the z/A pair gets s(Drawable) and s(int). For the H/I pair I overload n, whose only existing form takes no arguments. I avoid overloading c, j, m or a, because each of those takes a single reference parameter. Adding an overload that takes a Drawable would make any existing call passing a literal null ambiguous and break it. For n, b and s, a null argument can only resolve to the Drawable overload, since null cannot convert to int. Today's calls to n() are untouched.

I considered one method keyed by the pair's bit, something like a flag plus a Drawable, since the merge itself is written in bits. That pushes magic numbers onto every caller and needs a runtime check for unsupported flags, and a mistyped flag would fail only at runtime. Separate overloads per pair let the compiler catch a wrong argument type. I also considered a private helper shared by all six methods. The fields differ per pair and the body is four assignments, so a helper would take as many parameters as it saves lines and would hide the one-to-one match with the merge branches. I keep the bodies inline and parallel.

One behaviour deserves a deliberate choice: passing null to a Drawable form. I keep null as given. b(null) sets x to null, y to 0, adds 0x10 and removes 0x20. That gives callers an explicit way to say "neither form". Merging that object into another then clears the other's x and y as well, because the bit is set and the merge copies null and resets the partner. The int forms accept any value, including 0. So b(0) leaves x null and y 0 with bit 0x20 set. Its fields look the same as after b(null), but it carries a different bit.

That leads to an edge case a reader might trip on. equals and hashCode compare the fields but not t. An object after b(null) therefore equals a fresh object, yet the two merge differently: the first overrides a receiver's x and y, the fresh one leaves them alone. This already holds for every other option, for example a width and height set by h to the defaults -1. I leave it alone and only note it.

The lock check keeps its existing order. Like d, h, m and the rest, the new setters change the fields first and then call k(). With M set they still throw IllegalStateException with the same message, after the change is applied, just as the neighbours do. Under O the change lands on a clone whose O and M are cleared, so the receiver keeps its x, y and t.

A worked example with the present code. A receiver r has x = d and t = 0x10. To merge in an int value for the pair, today a caller must build another object, set its y to 5 and set its t to include 0x20 by hand. If they only set y, r.a(other) leaves r with x = d, y = 0 and t = 0x10. With the new setter, other.b(5) gives other y = 5, x = null and t = 0x20. r.a(other) then skips the bit-16 branch and takes the bit-32 branch, so r gets y = 5 and x = null, and t &= ~0x10 clears r's bit. The final t |= other.t leaves t = 0x20, matching the comment in a.

A second example on one object: s(d).s(7). The first call sets z = d, A = 0 and t = 0x40. The second sets A = 7, z = null, adds 0x80 and removes 0x40, so t ends at 0x80. Under present lines this state is reachable only by three hand-written assignments in the right order.

Beyond the new methods, two comments must stay true. The class header says each setter "adds the field's bit to t". The pair setters also remove the partner's bit, so I add a sentence saying so. The merge comment says the pairs "work the same way". I extend it to say the setters keep the same rule, so whoever changes one side knows to change the other.

Nothing a caller does today changes. No existing method's signature, default, exception or message is touched. The calls of the form request.o(context.getTheme()) followed by .m(new x4.a_2(...)) resolve to the same methods as before. The new overloads only add surface.

A test should pin down several things. Each Drawable setter followed by its int setter leaves only the int form and only the int bit, and the reverse order does the same for the Drawable form. A value set through any of the six survives a merge into a fresh object and clears the receiver's partner form. With O set the receiver's fields and t stay as they were and the result is a different instance. With M set the call throws. b(null) and n(null) compile and resolve to the Drawable overload, and merging such an object clears both forms on the receiver.

@@ -3,7 +3,9 @@
  * set explicitly. Each setter first checks O: when it is set, the change goes to a clone and the
  * receiver stays as it is. Otherwise the setter changes this instance, adds the field's bit to t
  * and calls k, which throws when M is set. a merges another object field by field, and clone
- * deep-copies the two maps so copies never share them.
+ * deep-copies the two maps so copies never share them. The three pairs of alternative fields
+ * (x or y, z or A, H or I) each have a setter for either form; setting one form also clears the
+ * other form and removes its bit from t, the same rule a applies when it merges a pair.
  */
 package u4;
 
@@ -79,7 +81,7 @@
         // Bits 16 and 32 cover two alternative forms of one value, Drawable x or int y, and taking
         // one clears the other along with its bit. Example: other.t holds 32, so y is copied, x
         // becomes null, 16 leaves t, and the final OR adds 32. Pairs 64/128 and 8192/16384 work
-        // the same way.
+        // the same way, and the b, s and n setters for these pairs keep the same rule.
         if (e(baseRequestOptions.t, 16)) {
             x = baseRequestOptions.x;
             y = 0;
@@ -179,6 +181,39 @@
     }
 
     /**
+     * Sets the Drawable form of the 16/32 pair: x takes the value, y is reset to 0, bit 0x10 joins
+     * t and 0x20 leaves it, just as a merge of bit 16 does. null is kept as given, so the call
+     * then clears both forms and a later merge clears them on the receiver too.
+     */
+    public final T b(Drawable drawable) {
+        if (O) {
+            return clone().b(drawable);
+        }
+        x = drawable;
+        int flags = t | 0x10;
+        y = 0;
+        t = flags & ~0x20;
+        k();
+        return (T) this;
+    }
+
+    /**
+     * Sets the int form of the 16/32 pair: y takes the value, x becomes null, bit 0x20 joins t and
+     * 0x10 leaves it, just as a merge of bit 32 does.
+     */
+    public final T b(int id) {
+        if (O) {
+            return clone().b(id);
+        }
+        y = id;
+        int flags = t | 0x20;
+        x = null;
+        t = flags & ~0x10;
+        k();
+        return (T) this;
+    }
+
+    /**
      * g goes through q, which sets R false; R is set back to true on the result afterwards.
      */
     public final T f() {
@@ -289,6 +324,38 @@
         return (T) this;
     }
 
+    /**
+     * Sets the Drawable form of the 64/128 pair: z takes the value, A is reset to 0, bit 0x40 joins
+     * t and 0x80 leaves it. null is kept as given.
+     */
+    public final T s(Drawable drawable) {
+        if (O) {
+            return clone().s(drawable);
+        }
+        z = drawable;
+        int flags = t | 0x40;
+        A = 0;
+        t = flags & ~0x80;
+        k();
+        return (T) this;
+    }
+
+    /**
+     * Sets the int form of the 64/128 pair: A takes the value, z becomes null, bit 0x80 joins t and
+     * 0x40 leaves it.
+     */
+    public final T s(int id) {
+        if (O) {
+            return clone().s(id);
+        }
+        A = id;
+        int flags = t | 0x80;
+        z = null;
+        t = flags & ~0x40;
+        k();
+        return (T) this;
+    }
+
     public final a_2 i() {
         com.bumptech.glide.i_2 priority = com.bumptech.glide.i_2.LOW;
         if (O) {
@@ -327,6 +394,38 @@
         t |= 0x100;
         k();
         return this;
+    }
+
+    /**
+     * Sets the Drawable form of the 8192/16384 pair: H takes the value, I is reset to 0, bit 0x2000
+     * joins t and 0x4000 leaves it. null is kept as given. The no-argument n is unrelated.
+     */
+    public final T n(Drawable drawable) {
+        if (O) {
+            return clone().n(drawable);
+        }
+        H = drawable;
+        int flags = t | 0x2000;
+        I = 0;
+        t = flags & ~0x4000;
+        k();
+        return (T) this;
+    }
+
+    /**
+     * Sets the int form of the 8192/16384 pair: I takes the value, H becomes null, bit 0x4000 joins
+     * t and 0x2000 leaves it.
+     */
+    public final T n(int id) {
+        if (O) {
+            return clone().n(id);
+        }
+        I = id;
+        int flags = t | 0x4000;
+        H = null;
+        t = flags & ~0x2000;
+        k();
+        return (T) this;
     }
 
     /**
